The patient screen loses track of which tab is open. When it is recreated, for example by a rotation, the container goes back to the fragment chosen from the launch intent, while the bottom bar can still mark the tab the user was on. A launch that opens appointments never selects the appointments tab, and the action bar title stays the same when tabs are switched. The bar, the content and the title should always describe the same tab, and a recreated screen should reopen the tab the user left, keeping its restored fragment. A launch with only visit_starting should still open no fragment.

The screen has several ways of putting a tab's fragment into frag_container, and none of them leaves a record of which tab is open. The navigation listener has one branch per menu id, startChildrenFragment and startVisitsFragment do their own replace, and the StartHistoryFragment handler does a fourth kind. Each path updates a different subset of what the user sees. The listener changes the content but not the title, the two start methods change the content and the title but not the bar, and the event handler changes the content and the bar but not the title.

The recreation case is the most visible result. onCreate calls getIntentValue every time, and that method looks only at the intent extras. The activity keeps its intent when it is recreated, so the same branch is taken again whatever the user has done since. BottomNavigationView, however, restores its own checked item from the view state, and it does so without calling the selection listener. The bar and the container therefore get their state from two unrelated sources.

Take a launch with no extras where the user taps the appointments tab and then rotates the device. Under the present lines systemCreated, appointmentView and visitStarting are all false, so startChildrenFragment runs, the container gets childrenListFragment and the title becomes "Children". The bar then restores nav_history as checked. Under the new lines the saved value is "HISTORY", so the history fragment stays in the container, the title is "Visits" and nav_history is checked.

The second example needs no rotation. With appointment_view set to true, the present code places historyFragment and sets "Visits", but nothing on that path touches the bar's selection, so the default item stays marked. The new code checks nav_history before it places the fragment. If the user then moves to the children list and rotates, the saved "CHILDREN" takes precedence over the extra, so the screen no longer jumps back to appointments.

I want one description of a tab and one function that opens it. A private enum, PatientTab, holds the menu id, the fragment tag, the label resource and the action bar title of each tab. showTab records the tab in currentTab, sets the title and commits the replace. The listener, the start-up path and the history event all reach the container through showTab, so they cannot drift apart again. The label lookup can use the same table, which turns the four separate findItem calls into a loop with the same keys from App.hashMap.

A smaller fix would be to skip getIntentValue when savedInstanceState is not null and trust the fragment manager to restore the content. That does keep the right fragment on screen, but it leaves the activity's four fragment fields pointing at fresh instances that are not in the container. The next tap on the already open tab would then swap the restored fragment for an empty one. It would also leave the title unset after recreation.

For that reason the restored instances have to be adopted. super.onCreate brings back the fragment that was in the container, under the tag it was committed with, so adoptRestoredFragments looks up each tag and assigns the result to the matching field. Only the tab that was open normally has such an instance, and the other fields keep their new fragments. The casts are safe casts, so if some other code ever reuses one of these tags for a different class, the field simply keeps its own instance.

With the field pointing at the restored fragment, showTab can still call replace during start-up. When the fragment being placed is already the one in that container, the fragment manager keeps it instead of removing and adding it. If a fragment that belongs to no tab was in the container, replace swaps it for the tab's own fragment. That is close to the present behaviour, where the container is also reset on recreation, except that the reset now goes to the tab the user was on.

checkCancel needs care. The listener sets ParentProfileFragment.checkCancel to true for every tab except nav_parent_profile, while the two start methods do not touch it. If I opened the initial tab through selectedItemId, the listener would run and set that flag at start-up, which is a side effect nobody asks for. So the start-up path marks the menu item through isChecked, which updates the bar without invoking the listener, and then calls showTab directly. The flag stays the listener's responsibility.

The StartHistoryFragment handler goes the other way. It already sets selectedItemId, and that triggers the listener, so its own replace beforehand is redundant. Keeping only the selectedItemId assignment leaves the same fragment on screen, still sets checkCancel, and now also updates the title because the listener goes through showTab.

A launch with only visit_starting set to true must stay as it is, with no fragment placed by this activity. The intent helper returns null for that case and openInitialTab returns early. currentTab is then null, onSaveInstanceState writes nothing, and a recreation follows the intent again to the same empty result. As soon as the user taps a tab, currentTab is set and is restored like any other. I save the enum name rather than the menu id, because generated resource ids can change between builds. An unknown or missing name falls back to the intent.

Titles are the one visible text change. "Children" and "Visits" stay as they are, and I add "Providers" and "Profile" in the same hard-coded style, because otherwise the action bar would keep naming the previous tab. If one of the fragments sets a title of its own, it probably does so after the transaction runs and therefore still wins, but that has to be checked for the provider and profile fragments.

The public surface should not move. childrenListFragment, historyFragment, profileFragment and providerFragment remain mutable properties with the same types, and navigation1, pubnub and badge stay in the companion. ChildrenListFragmentNew reads PatientActivity.badge directly, so that property in particular has to stay. The only additions to the companion are a private key for the saved state. The comment that says each fragment is created once per activity has to change, since a restored instance can now take the place of the created one.

Tests should recreate the activity with each of the four tabs open and check that the selected item id, the tag of the fragment in frag_container and the title agree, and that the activity's field is the same instance that the fragment manager holds. They should also cover a first launch with is_system_created or appointment_view, a launch with only visit_starting before and after recreation, and a StartHistoryFragment event. One more case should confirm that start-up leaves checkCancel unchanged, while a tap on any tab but the profile one sets it to true.

@@ -1,7 +1,8 @@
 /*
  * Runs the patient's main screen: a bottom navigation bar swaps four reused fragments in one
  * container, and a badge view added to that bar shows how many appointments the history view model
- * returns. EventBus events and an App.BOTTOM_PANEL broadcast can update the badge, relabel the
+ * returns. The open tab is saved with the instance state and opened again after a recreation.
+ * EventBus events and an App.BOTTOM_PANEL broadcast can update the badge, relabel the
  * tabs, switch to the history tab or end the session. At start it fetches the FCM token, builds a
  * PubNub client and registers that token for push on the user's channel. Logging out, the exit
  * menu item and a destroy that is not a configuration change reset App.isLogged and the stored
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.renrovel.anytimetelemedicine.App
 import com.renrovel.anytimetelemedicine.R
@@ -65,9 +67,10 @@
      */
     private var disposable = CompositeDisposable()
     /**
-     * Each fragment is created once per activity and reused by every tab switch, so replace() puts
-     * the same instance back in the container; the tags CHILDREN, PROVIDER, HISTORY and PROFILE
-     * name them in the fragment manager.
+     * Each fragment is reused by every tab switch, so replace() puts the same instance back in the
+     * container; the tags CHILDREN, PROVIDER, HISTORY and PROFILE name them in the fragment
+     * manager. After a recreation, adoptRestoredFragments swaps in the instance that the fragment
+     * manager has restored, so that a field never competes with the fragment on screen.
      */
     var childrenListFragment = ChildrenListFragmentNew()
     var historyFragment = HistoryFragment()
@@ -79,6 +82,58 @@
     private lateinit var historyViewModel: HistoryViewModel
 
     /**
+     * The tab that showTab opened last. It is null until a tab is opened, which is the case after a
+     * launch with only visit_starting=true.
+     */
+    private var currentTab: PatientTab? = null
+
+    /**
+     * Describes everything that has to agree when a tab is open: its item in the bottom bar, the tag
+     * of its fragment, the string resource whose text is the key of its label in App.hashMap, and
+     * the title of the action bar.
+     */
+    private enum class PatientTab(
+        val menuId: Int,
+        val fragmentTag: String,
+        val labelRes: Int,
+        val barTitle: String
+    ) {
+        CHILDREN(
+            menuId = R.id.nav_profile,
+            fragmentTag = "CHILDREN",
+            labelRes = R.string.home,
+            barTitle = "Children"
+        ),
+        PROVIDERS(
+            menuId = R.id.nav_providers,
+            fragmentTag = "PROVIDER",
+            labelRes = R.string.practices,
+            barTitle = "Providers"
+        ),
+        HISTORY(
+            menuId = R.id.nav_history,
+            fragmentTag = "HISTORY",
+            labelRes = R.string.appointments,
+            barTitle = "Visits"
+        ),
+        PROFILE(
+            menuId = R.id.nav_parent_profile,
+            fragmentTag = "PROFILE",
+            labelRes = R.string.myProfile,
+            barTitle = "Profile"
+        );
+
+        companion object {
+            fun fromMenuId(menuId: Int): PatientTab? =
+                values().firstOrNull { it.menuId == menuId }
+
+            // A missing or unknown name gives null, so the caller can fall back to the intent.
+            fun fromName(name: String?): PatientTab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * navigation1 and badge are assigned in onCreate, but pubnub is only assigned once the FCM
      * token task succeeds.
      */
@@ -87,6 +142,9 @@
         lateinit var pubnub: PubNub
 
         lateinit var badge: View
+
+        // Key of the open tab's enum name in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private lateinit var userProfileViewModel: UserProfileViewModel
@@ -98,26 +156,11 @@
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_profile -> {
+            PatientTab.fromMenuId(item.itemId)?.let { tab ->
+                if (tab != PatientTab.PROFILE) {
                     ParentProfileFragment.checkCancel = true
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(R.id.frag_container, childrenListFragment, "CHILDREN").commit()
                 }
-                R.id.nav_providers -> {
-                    ParentProfileFragment.checkCancel = true
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(R.id.frag_container, providerFragment, "PROVIDER").commit()
-                }
-                R.id.nav_history -> {
-                    ParentProfileFragment.checkCancel = true
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(R.id.frag_container, historyFragment, "HISTORY").commit()
-                }
-                R.id.nav_parent_profile -> {
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(R.id.frag_container, profileFragment, "PROFILE").commit()
-                }
+                showTab(tab)
             }
             true
         }
@@ -136,7 +179,8 @@
         createChannel()
         addRepoModule()
         addNavigator()
-        getIntentValue()
+        // openInitialTab marks an item of navigation1, so it must also come after addNavigator.
+        openInitialTab(savedInstanceState)
 
         // The appointments result also arrives on the main thread after onCreate, by which time
         // badge has been assigned below.
@@ -152,18 +196,57 @@
         navigation1.addView(badge)
     }
 
-    private fun getIntentValue() {
+    /**
+     * Opens the tab that was saved before a recreation, or else the tab that the intent asks for.
+     * The activity keeps its intent when it is recreated, so the saved tab has to come first;
+     * otherwise the launch extras would override every later choice of the user.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        adoptRestoredFragments()
+
+        val savedTab = PatientTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        val tab = savedTab ?: getTabFromIntent() ?: return
+
+        // Checking the menu item marks the tab without calling the navigation listener, so opening
+        // the first tab does not set ParentProfileFragment.checkCancel.
+        navigation1.menu.findItem(tab.menuId).isChecked = true
+        showTab(tab)
+    }
+
+    private fun getTabFromIntent(): PatientTab? {
         val systemCreated = intent.getBooleanExtra("is_system_created", false)
         val appointmentView = intent.getBooleanExtra("appointment_view", false)
         val visitStarting = intent.getBooleanExtra("visit_starting", false)
-        // Example: only visit_starting=true matches neither branch, so this method places no
-        // fragment in the container.
-        if (systemCreated || appointmentView) {
-            startVisitsFragment()
-        } else if (!visitStarting) {
-            startChildrenFragment()
-        }
-    }
+        // Example: only visit_starting=true gives null, so no fragment is placed in the container.
+        return when {
+            systemCreated || appointmentView -> PatientTab.HISTORY
+            !visitStarting -> PatientTab.CHILDREN
+            else -> null
+        }
+    }
+
+    /**
+     * super.onCreate restores the fragment that was in the container under its old tag. Taking that
+     * instance into the matching field keeps its restored state and lets showTab leave it in
+     * place. A tag without a restored fragment keeps the new instance.
+     */
+    private fun adoptRestoredFragments() {
+        (findTabFragment(PatientTab.CHILDREN) as? ChildrenListFragmentNew)?.let {
+            childrenListFragment = it
+        }
+        (findTabFragment(PatientTab.PROVIDERS) as? ProviderListFragment)?.let {
+            providerFragment = it
+        }
+        (findTabFragment(PatientTab.HISTORY) as? HistoryFragment)?.let {
+            historyFragment = it
+        }
+        (findTabFragment(PatientTab.PROFILE) as? ParentProfileFragment)?.let {
+            profileFragment = it
+        }
+    }
+
+    private fun findTabFragment(tab: PatientTab): Fragment? =
+        this.supportFragmentManager.findFragmentByTag(tab.fragmentTag)
 
     private fun addNavigator() {
         navigation1 = findViewById(R.id.navigation)
@@ -212,28 +295,33 @@
      * receiver calls this again, so the labels follow later changes to the map.
      */
     private fun bottomPanelTranslator() {
-        val item1 = navigation1.menu.findItem(R.id.nav_profile)
-        item1.setTitle(App.hashMap[this.resources.getString(R.string.home)])
-        val item2 = navigation1.menu.findItem(R.id.nav_providers)
-        item2.setTitle(App.hashMap[this.resources.getString(R.string.practices)])
-        val item4 = navigation1.menu.findItem(R.id.nav_history)
-        item4.setTitle(App.hashMap[this.resources.getString(R.string.appointments)])
-        val item5 = navigation1.menu.findItem(R.id.nav_parent_profile)
-        item5.setTitle(App.hashMap[this.resources.getString(R.string.myProfile)])
-    }
-
-    private fun startChildrenFragment() {
-        //start child list fragment
-        supportActionBar?.title = "Children"
+        for (tab in PatientTab.values()) {
+            val item = navigation1.menu.findItem(tab.menuId)
+            item.setTitle(App.hashMap[this.resources.getString(tab.labelRes)])
+        }
+    }
+
+    /**
+     * The only place that puts a tab's fragment in the container, so the remembered tab, the title
+     * and the content always change together. It does not touch the bottom bar: a tap has already
+     * selected the item there, and openInitialTab checks the item itself.
+     */
+    private fun showTab(tab: PatientTab) {
+        currentTab = tab
+        supportActionBar?.title = tab.barTitle
+        // Replacing a fragment with itself leaves it in the container, so opening the tab that is
+        // already shown does not rebuild it.
         this.supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, childrenListFragment, "CHILDREN").commit()
-    }
-
-    private fun startVisitsFragment() {
-        supportActionBar?.title = "Visits"
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, historyFragment, "HISTORY").commit()
-    }
+            .replace(R.id.frag_container, getTabFragment(tab), tab.fragmentTag).commit()
+    }
+
+    private fun getTabFragment(tab: PatientTab): Fragment =
+        when (tab) {
+            PatientTab.CHILDREN -> childrenListFragment
+            PatientTab.PROVIDERS -> providerFragment
+            PatientTab.HISTORY -> historyFragment
+            PatientTab.PROFILE -> profileFragment
+        }
 
     private fun getAppointments() {
         // retry(2) resubscribes up to twice, so there are at most three attempts; an error after
@@ -303,6 +391,17 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the open tab by its enum name, because resource ids can change between builds. Nothing
+     * is saved while no tab is open, and the next onCreate then follows the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, tab.name)
+        }
     }
 
     override fun onBackPressed() {
@@ -341,12 +440,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(startHistoryFragment: StartHistoryFragment) {
-        //start history fragment
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, historyFragment, "HISTORY").commit()
-        // Setting selectedItemId also triggers the navigation listener for nav_history, which
-        // replaces the container with historyFragment again and sets checkCancel to true.
-        navigation1.selectedItemId = R.id.nav_history
+        // Setting selectedItemId triggers the navigation listener for nav_history, which sets
+        // checkCancel to true and shows historyFragment together with its title.
+        navigation1.selectedItemId = PatientTab.HISTORY.menuId
     }
 
 
